Calling splitAnnexes more than once on the same building detail result corrupts its lists. A second call adds every image, video and VR annex again and repeats the banner entries. If annexs was replaced in between, the old annexes stay in front of the new ones and the banner still shows the old items. After any call, bannerList, imageList, videoList and vrList should describe the current annexs only, with the same order and banner types as a first call gives today. When annexs is null they should be null, even if they were filled before.

splitAnnexes derives four lists from annexs: all images, all videos, all VR items, and a short banner made of the first item of each. It works correctly exactly once. The cause is the guard `if (imageList == null)`, which creates the four ArrayLists on the first call and leaves them alone afterwards. Everything below that guard is an addAll or an add, so from the second call on the method appends to whatever the lists already hold.

Take a result whose annexs101 holds A and B, whose annexs110 holds V, and whose other groups are null. The first call gives imageList A, B, an empty videoList, vrList V, and bannerList V, A, with type 1 on V and type 2 on A. That is right. A second call on the same object gives imageList A, B, A, B, vrList V, V, and bannerList V, A, V, A. A carousel fed from bannerList would then cycle through the same two pictures twice.

The second case is worse, because the output is wrong and not just repeated. Suppose that annexs is a different AnnexBean by the time of the second call, with only C in annexs101. Today imageList becomes A, B, C, vrList still holds V, and the banner step looks at index 0 of each list. It finds V and A again, so bannerList is V, A, V, A and C never reaches the banner. With the new lines imageList is C, videoList and vrList are empty, and bannerList is C with type 2.

The third case is annexs going back to null. The whole body sits inside `if (annexs != null)`, so today nothing happens and the lists keep showing annexes that the object no longer has. For a result that never had annexs, the lists simply stay null, and that outcome has to survive.

There is also a way into the bug that needs only one call. The lists are ordinary properties of a class that Gson fills, and they carry no marker that excludes them. A result written out by Gson after splitAnnexes and read back therefore arrives with imageList already set. The guard then takes the lists for its own work and appends to them. Whether the program does this anywhere still has to be checked, but the class should not depend on the answer.

The activity for building details keeps the result in a nullable property and calls splitAnnexes on it directly. Nothing in that arrangement protects against a second call, for example when the same object is bound to the screen again. A method that derives data from one property should give the same answer however often it is asked, so I want to fix this in the method and not ask callers to keep count.

The smallest repair would be to return early when imageList is already set. That cures the plain repeat, but it makes the replacement case worse: C would not even reach imageList. It would also trust lists that came in through Gson. I rule it out because it remembers that a call happened and not which annexs the call was for.

Another option is to keep the ArrayList instances, clear them and fill them again. The contents would be right, but a view that was handed bannerList earlier would have its data emptied and refilled underneath it without being told. Building new lists avoids that: a list that someone already holds stays as it was when they received it. The price is that code which wants the new contents has to read the property again. I accept that, because holding on to the old instance today yields doubled or mixed entries, so nothing can rightly depend on it.

So each call gathers the images, videos, VR items and banner entries in local variables and assigns the four properties at the end. Because the banner step reads the local lists, index 0 is always the first item of the current annexs. The old lists are never consulted, which removes the dependence on history altogether.

The ten null checks for the groups can then go into one private helper that takes any number of nullable collections and joins them in the order given. A null group contributes nothing, as now. annexs101 to annexs108 still go to the images in ascending order, annexs109 to the videos and annexs110 to the VR items. A group that is present but empty also adds nothing, so the banner step simply finds no first item for it.

I keep the three banner blocks as separate ifs with their literal types 0, 1 and 2. They still mark the same Annex object that sits in the source list, so the type remains visible through both lists. Repeating the call writes the same value again, which is harmless. If someone changes the order inside a group, the item that used to be first keeps its mark. That is already the case, and I leave it alone because only banner entries are marked here.

For a null annexs I set all four properties to null and do not assign empty lists. Null is already what a result without annexs has after a first call, so whoever reads the lists has to cope with it. Empty lists would introduce a second way of saying the same thing, and the answer would again depend on whether an earlier call had found something.

The comments need care too, because several of them describe the present behaviour. The header says that the lists stay null until splitAnnexes runs, and the comment on the method says that it does nothing when annexs is null. Both should say that each run rebuilds the lists, and that annexs has to be split again after it is replaced. The remark about fields that Gson matches under their own names should mention the lists as well, since whatever Gson puts there is overwritten. The property names and types stay unchanged, so the JSON keys do not move.

Tests should first pin down the single call: A and B in annexs101 with V in annexs110 give the lists from the first example, with types 1 and 2 in the banner. They should then call the method twice and expect equal contents, replace annexs with the bean that holds only C and expect no trace of A, B or V, and set annexs to null and expect four nulls. One more case should fill imageList by hand before the first call and expect that content to be gone afterwards. All of this needs only plain objects, since the method touches nothing from Android.

@@ -2,9 +2,10 @@
  * Holds one building's detail response, filled by Gson through the SerializedName keys, and
  * derives display data from it. splitAnnexes sorts the nested annexs groups into image, video and
  * VR lists and builds a banner list from the first item of each. It must run before bannerList,
- * imageList, videoList or vrList are read, because they stay null until then. getPropertyTypeTab
- * and getSalesStatusTab map code strings to labelled BuildingTab values, and getVRImageUrl picks a
- * single path from annexs.
+ * imageList, videoList or vrList are read, because it alone derives them from annexs, and it must
+ * run again after annexs is replaced. Each run builds the four lists anew, so repeating it does not
+ * add entries twice. getPropertyTypeTab and getSalesStatusTab map code strings to labelled
+ * BuildingTab values, and getVRImageUrl picks a single path from annexs.
  */
 package com.renbevo.houseclient_product.model.result.Building
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields without SerializedName (mainPush, lat, lng, score) are matched by Gson under their own
- * names.
+ * names. The same holds for the lists declared in the class body, but splitAnnexes overwrites
+ * whatever was read into them.
  */
 data class BuildingDetailsResult(
     @SerializedName("albumCoverPicture")
@@ -73,6 +75,10 @@
 )
 
 {
+    // The four lists below are derived from annexs and are replaced as a whole by splitAnnexes. A
+    // list that was read before such a call keeps its old contents, so read the property again
+    // afterwards.
+
     //轮播 展示列表
     var bannerList: ArrayList<Annex>? = null
 
@@ -85,62 +91,75 @@
     //vr图
     var vrList: ArrayList<Annex>? = null
 
-    // Fills the four lists from annexs and does nothing when annexs is null, so in that case the
-    // lists remain null.
+    // Rebuilds the four lists from the current annexs. The result depends on annexs alone: a
+    // repeated call gives the same contents, and a call after annexs was replaced gives only the
+    // new annexes. When annexs is null, all four lists are null afterwards.
     fun splitAnnexes() {
         if (annexs != null) {
 
-            // The lists are created together only on the first call; a later call keeps them and
-            // appends the same annexes again.
-            if (imageList == null) {
-                imageList = ArrayList<Annex>()
-                videoList = ArrayList()
-                vrList = ArrayList()
-                bannerList = ArrayList()
-            }
+            // The lists are gathered in local variables and stored only when all four are complete,
+            // so nothing that an earlier call collected can get into them.
+            val groups = annexs!!
+
             // annexs101 to annexs108 all go to imageList, annexs109 goes to videoList and
             // annexs110 goes to vrList, in that order; null groups are skipped.
-            if (annexs!!.annexs101 != null)
-                imageList!!.addAll(annexs!!.annexs101!!)
-            if (annexs!!.annexs102 != null)
-                imageList!!.addAll(annexs!!.annexs102!!)
-            if (annexs!!.annexs103 != null)
-                imageList!!.addAll(annexs!!.annexs103!!)
-            if (annexs!!.annexs104 != null)
-                imageList!!.addAll(annexs!!.annexs104!!)
-            if (annexs!!.annexs105 != null)
-                imageList!!.addAll(annexs!!.annexs105!!)
-            if (annexs!!.annexs106 != null)
-                imageList!!.addAll(annexs!!.annexs106!!)
-            if (annexs!!.annexs107 != null)
-                imageList!!.addAll(annexs!!.annexs107!!)
-            if (annexs!!.annexs108 != null)
-                imageList!!.addAll(annexs!!.annexs108!!)
-            if (annexs!!.annexs109 != null)
-                videoList!!.addAll(annexs!!.annexs109!!)
-            if (annexs!!.annexs110 != null)
-                vrList!!.addAll(annexs!!.annexs110!!)
+            val images = collectAnnexes(
+                groups.annexs101,
+                groups.annexs102,
+                groups.annexs103,
+                groups.annexs104,
+                groups.annexs105,
+                groups.annexs106,
+                groups.annexs107,
+                groups.annexs108
+            )
+            val videos = collectAnnexes(groups.annexs109)
+            val vrs = collectAnnexes(groups.annexs110)
 
             // bannerList gets at most three entries, in the order video, VR, image, each being the
             // first item of its list with type set to 0, 1 or 2. The item is the same object as in
             // its source list, so the type change shows there too. For example, with no video, two
             // VR items and five images, bannerList holds the first VR item (type 1) and then the
             // first image (type 2).
-            if (!videoList!!.isEmpty()) {
-                videoList!![0].type = 0
-                bannerList!!.add(videoList!![0])
-            }
-
-            if (!vrList!!.isEmpty()) {
-                vrList!![0].type = 1
-                bannerList!!.add(vrList!![0])
-            }
-
-            if (!imageList!!.isEmpty()) {
-                imageList!![0].type = 2
-                bannerList!!.add(imageList!![0])
-            }
-        }
+            val banners = ArrayList<Annex>()
+            if (!videos.isEmpty()) {
+                videos[0].type = 0
+                banners.add(videos[0])
+            }
+
+            if (!vrs.isEmpty()) {
+                vrs[0].type = 1
+                banners.add(vrs[0])
+            }
+
+            if (!images.isEmpty()) {
+                images[0].type = 2
+                banners.add(images[0])
+            }
+
+            bannerList = banners
+            imageList = images
+            videoList = videos
+            vrList = vrs
+        } else {
+            // Lists built from an earlier annexs must not outlive it.
+            bannerList = null
+            imageList = null
+            videoList = null
+            vrList = null
+        }
+    }
+
+    // Joins the groups into a new list, in the order in which they are passed; a null group adds
+    // nothing. The Annex objects themselves are shared with the groups, not copied.
+    private fun collectAnnexes(vararg groups: Collection<Annex>?): ArrayList<Annex> {
+        val annexes = ArrayList<Annex>()
+        for (group in groups) {
+            if (group != null) {
+                annexes.addAll(group)
+            }
+        }
+        return annexes
     }
 
     /**
